Resuming an interrupted self-check upload on the unsubmitted-reports screen gets stuck too easily. If the server answers a photo with anything other than success, nothing happens and the progress dialog sits there. If a stored photo file is gone, a toast appears, the dialog stays up and the remaining photos are never sent. Answering "No" to the retry question also leaves the progress dialog on screen.

Every outcome should leave the user able to act. A server rejection should offer a retry and show the server's message. A missing photo should be skippable so the other photos still go out. When photos were skipped, the report must stay on the list so it can be resumed later rather than being deleted as complete.

Today toUpLoadImage posts one photo per call and only moves on from the success branch of onHeadData, where result 1 marks the child row uploaded, bumps index and either calls itself again or, when index equals the list size, deletes the report. The comment in that handler says it plainly: for any other result the handler takes no further step. No new request starts and no dialog appears. The progress dialog dialog3 is not cancelable, so the user is left with a frozen bar and a single "取消上传" button that closes the whole screen.

The missing-file case is similar. The params.put call throws FileNotFoundException when the image path no longer exists. The catch at the bottom of toUpLoadImage only shows "要上传的照片未能找到，是否您清除了SD卡上的照片？" and returns. The photo at index is not skipped and dialog3 is still showing. Since the next upload is only ever started from the success callback, every photo after the missing one stays unsent. Resuming again later hits the same file first, so the report can never finish on its own.

The retry path has a gap of its own. initDialog_Reply's "否" button cancels requests and shows "上传已取消", but it never dismisses dialog3. The user has declined to go on, yet the progress dialog is still on top. The retry dialog is also cancelable by default, so a back press drops it without either choice and leaves the same stuck state.

There is a smaller flaw at the top of toUpLoadImage. For an empty list it calls finish() and shows the success toast, then falls through. Because index is 0, it goes on to build and show dialog3 on an activity that is already finishing.

Here is one case. A report has three pending photos, and the second file has been deleted. Today the first upload succeeds and index becomes 1. The second call reaches params.put, throws, and shows the toast. dialog3 stays at "2/3" and photo three is never posted. Under the new flow a dialog says the second photo cannot be found and offers "跳过" or "取消上传". Skipping counts one skipped photo and moves index to 2. The third photo uploads and index reaches 3. Then the run is wrapped up: dialog3 closes, a toast says one photo was skipped and the report was kept, and the list is rebuilt. The report still has its second photo pending, so it is still listed as a state 2 report.

In a second case the server answers the first photo with result 0 and a message. Today nothing happens and the dialog stays at "1/3". Under the new flow the requests are cancelled, as onFailure already does, and the retry dialog reads "第1张图片上传失败（…），是否现在重试？" with the server text in the brackets. index has not moved, so "是" resends the same photo.

The key decision is what skipping means for stored data. I could mark the missing photo's row as uploaded so the report completes and gets deleted. That would record a photo as sent when the server never received it, and the local report would disappear. I prefer that a skip only advances index for the current run and leaves isUpload false. At the end of the run I check a skipped counter. If it is non-zero, I do not delete the report and its child rows, and I only dismiss the dialog, tell the user, and rebuild the list. The existing status sync already keeps a server state 2 report's local state while child rows are pending, so this fits what is there. No request format changes; the upload URL, the id and stepID parameters and the 60-second timeout all stay as they are.

To keep the end of a run in one place, I move the deletion code out of the success callback into a small wrap-up method. The success branch then always calls toUpLoadImage again. That method now checks early whether index has reached the list size and, if so, calls the wrap-up instead of posting. The skip button reaches the end of the list through the same path, so the "all sent" case and the "some skipped" case cannot drift apart. The wrap-up reads the field bean directly. The old code needed the qualified Activity_UnSubmitCheckSelf.this.bean only because a local bean shadowed it inside the handler.

The progress dialog was rebuilt whenever index was 0. The comment claimed a retry reuses the dialog on screen, but a retry of the first photo actually rebuilt it. I change the condition to build dialog3 only when none is showing. Retries and skips then keep the same dialog and bar. Every way a run ends now dismisses dialog3: the wrap-up, the retry "否", the missing-photo "取消上传", and the dialog's own cancel button. So the next run from onItemClick always gets a fresh dialog with the right maximum.

initDialog_Reply gains a variant that takes the server's reason and falls back to the old text when the reason is null or empty. The no-argument form stays and delegates, so onFailure and anything else calling it keep working. Both the retry and missing-photo dialogs become non-cancelable, so the back key cannot leave the run half-open. The empty-list branch gets a return, so nothing is built after finish().

onItemClick already resets index to 0 before offering the resume. It must also reset the skipped counter, or a skip from an earlier run on another report would stop this report's deletion. Comments that become false must change too: the file header, the index field note that says index only advances on success, the note on the success handler, the params.put note about the catch, and the note in onItemClick.

The dialog's own cancel button still finishes the screen, as before, and uploaded photos stay marked. The completion toast "自检报告上传成功", the deletion of the parent and child rows, and setting isFirst before onResume are unchanged for a run with no skips. The missing-photo "取消上传" only closes the dialogs and stays on the list screen, which already shows the report. That seems better than closing the screen, because the user is likely to go and fix the photo.

A test should cover four things. A non-1 result shows the retry dialog with the server message and keeps index. A missing file followed by a skip uploads the rest and leaves the report row and its pending child row in the database. A run with no skips still deletes the report. "否" on the retry dialog leaves no progress dialog showing. An empty list should finish without showing any dialog.

@@ -5,8 +5,10 @@
  * first run it asks the server for review states through initNetWork_getStates, whose callback
  * updates or deletes local rows and calls onResume again. A resumed upload goes through
  * toUpLoadImage, which posts one photo per call, marks it uploaded and advances the shared index
- * field, then calls itself from the success callback until every pending photo is sent. After the
- * last photo it deletes the report and its child rows.
+ * field, then calls itself from the success callback until every pending photo is sent. A failed
+ * or rejected photo can be retried, and a photo whose file is gone can be skipped. After the last
+ * photo it deletes the report and its child rows, unless photos were skipped, in which case the
+ * report stays listed for a later resume.
  */
 package com.bradara.isite.module.checkself;
 
@@ -131,10 +133,16 @@
 	 */
 	private CustomProgressService ownProgress;
 	/**
-	 * Zero-based position in the list passed to toUpLoadImage; it is only advanced on a successful
-	 * upload, so a retry resends the photo that failed.
+	 * Zero-based position in the list passed to toUpLoadImage; it is advanced on a successful
+	 * upload or when the user skips a photo whose file is missing, so a retry resends the photo
+	 * that failed.
 	 */
 	int index = 0;// 上传到第几张图片
+	/**
+	 * Number of photos skipped in the current run because their files were missing; they stay
+	 * pending in the database, so a run with skips keeps the report for a later resume.
+	 */
+	private int skippedCount = 0;// 本次跳过的照片数
 	/**
 	 * 正在上传的自检报告
 	 */
@@ -319,11 +327,12 @@
 					// Child rows of the tapped report whose isUpload is still false, that is,
 					// photos that are not on the server yet.
 					list = dao2.queryBuilder().where().eq("isUpload", false).and().eq("parentID", bean.getId()).and().eq("isUpload", false).query();
-					// Only state 2 with pending photos offers the resumable upload; index is reset
-					// so the run starts at the first pending photo and toUpLoadImage builds a
-					// fresh progress dialog.
+					// Only state 2 with pending photos offers the resumable upload; index and the
+					// skip count are reset so the run starts at the first pending photo with no
+					// skips left over from an earlier run.
 					if ((bean.getState() == 2) && (list.size() > 0)) {
 						index = 0;
+						skippedCount = 0;
 						initContinueUploadDialog();// 是否断点续传。
 					} else {// 继续填报
 						Intent intent = new Intent(this, Activity_CheckSelf.class);
@@ -377,19 +386,23 @@
 	 * @throws SQLException
 	 */
 	protected void toUpLoadImage(final List<CheckSelfChlidBean> beans) throws SQLException {
-		// An empty list finishes the screen with a success toast.
+		// An empty list finishes the screen with a success toast and sends nothing.
 		System.out.println("共要上传" + beans.size());
 		try {
 			if (beans.size() == 0) {
 				finish();
 				JToast.show(getApplicationContext(), "提交自检报告成功");
-			}
-			// index is 0 only at the start of a run, so the progress dialog is built once per run;
-			// a retry after a failure keeps index and reuses the dialog3 already on screen.
-			if (index == 0) {
-				if (dialog3 != null) {
-					dialog3.dismiss();
-				}
+				return;
+			}
+			// Once index has passed the last photo, whether through uploads or skipped photos,
+			// the run is wrapped up instead of sending anything.
+			if (index >= beans.size()) {
+				finishUploadRun();
+				return;
+			}
+			// The progress dialog is built only when none is showing, so a retry or a skipped
+			// photo keeps the dialog3 already on screen; every end of a run dismisses it.
+			if (dialog3 == null || !dialog3.isShowing()) {
 				builder = new android.app.AlertDialog.Builder(Activity_UnSubmitCheckSelf.this);
 				builder.setTitle("正在断点续传");
 				builder.setCancelable(false);
@@ -420,7 +433,8 @@
 						+ beans.get(index).getUploadID();
 				RequestParams params = new RequestParams();
 				// Throws FileNotFoundException when the stored image path no longer exists; the
-				// catch below then shows a toast and no request is sent.
+				// catch below then asks whether to skip this photo or cancel, and no request is
+				// sent for it.
 				params.put("file", new File(beans.get(index).getImageURL()));
 				// The last argument is in seconds, so this upload gets a 60-second timeout on the
 				// shared client.
@@ -436,8 +450,8 @@
 
 					@Override
 					public void onHeadData(int result, String message) {
-						// Only result 1 counts as success; for any other result this handler takes
-						// no further step.
+						// Only result 1 counts as success; any other result stops the run like a
+						// failed request and offers to resend the same photo.
 						if (result == 1) {
 							CheckSelfChlidBean bean = beans.get(index);
 							bean.setUpload(true);
@@ -451,41 +465,92 @@
 							}
 							System.out.println("图片成功");
 							index++;
-							// After the last photo, the report and all its child rows are deleted.
-							// isFirst is set so the next onResume queries the server again, and
-							// onResume is called directly to rebuild the list.
-							if (index == beans.size()) {
-								JToast.show(getApplicationContext(), "自检报告上传成功");
-								dialog3.dismiss();
-								try {
-									Dao<CheckSelfChlidBean, Integer> dao2 = DemoApplication.getInstance().dataHelper_CheckSelf.getDao(CheckSelfChlidBean.class);
-									List<CheckSelfChlidBean> beans = dao2.queryForEq("parentID", Activity_UnSubmitCheckSelf.this.bean.getId());
-									dao_new.delete(Activity_UnSubmitCheckSelf.this.bean);
-									dao2.delete(beans);
-								} catch (SQLException e) {
-									e.printStackTrace();
-									JToast.show(getApplicationContext(), "数据库初始化异常");
-								}
-								isFirst = true;
-								onResume();
-							} else {
-								try {
-									// The next photo is only sent from this success callback, so
-									// photos go out one at a time, in list order.
-									toUpLoadImage(beans);
-								} catch (SQLException e) {
-									e.printStackTrace();
-									JToast.show(getApplicationContext(), "数据库初始化异常");
-								}
+							// toUpLoadImage wraps up the run once index has passed the last photo,
+							// so the same call covers the next photo and the end of the run.
+							try {
+								// The next photo is only sent from this success callback, so
+								// photos go out one at a time, in list order.
+								toUpLoadImage(beans);
+							} catch (SQLException e) {
+								e.printStackTrace();
+								JToast.show(getApplicationContext(), "数据库初始化异常");
 							}
+						} else {
+							// A rejected photo stops the run like a failed request; index has not
+							// moved, so a retry resends it, and the server's message is shown.
+							httpClient.cancelRequests(Activity_UnSubmitCheckSelf.this, true);
+							initDialog_Reply(message);
 						}
 					}
 				}, 60);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			JToast.show(getApplicationContext(), "要上传的照片未能找到，是否您清除了SD卡上的照片？");
-		}
+			initDialog_MissingImage(beans);
+		}
+	}
+
+	/**
+	 * Ends an upload run after the last photo. Without skipped photos, the report and all its
+	 * child rows are deleted, isFirst is set so the next onResume queries the server again, and
+	 * onResume is called directly to rebuild the list. With skipped photos, the report and its
+	 * still pending rows are kept so it stays listed for a later resume.
+	 */
+	private void finishUploadRun() {
+		if (dialog3 != null) {
+			dialog3.dismiss();
+		}
+		if (skippedCount > 0) {
+			JToast.show(getApplicationContext(), "有" + skippedCount + "张照片未能找到，已跳过。该自检报告已保留，找回照片后可再次断点续传。", Toast.LENGTH_LONG);
+			onResume();
+			return;
+		}
+		JToast.show(getApplicationContext(), "自检报告上传成功");
+		try {
+			Dao<CheckSelfChlidBean, Integer> dao_child = DemoApplication.getInstance().dataHelper_CheckSelf.getDao(CheckSelfChlidBean.class);
+			List<CheckSelfChlidBean> childBeans = dao_child.queryForEq("parentID", bean.getId());
+			dao_new.delete(bean);
+			dao_child.delete(childBeans);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JToast.show(getApplicationContext(), "数据库初始化异常");
+		}
+		isFirst = true;
+		onResume();
+	}
+
+	/**
+	 * Asked when the photo at index has no file. "跳过" leaves its row pending, moves on to the
+	 * next photo and counts the skip; "取消上传" closes the progress dialog and stops the run.
+	 */
+	private void initDialog_MissingImage(final List<CheckSelfChlidBean> beans) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("第" + (index + 1) + "张照片未能找到，是否您清除了SD卡上的照片？可以跳过这张照片继续上传其余照片，或取消上传。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skippedCount++;
+				index++;
+				try {
+					toUpLoadImage(beans);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					JToast.show(getApplicationContext(), "数据库初始化异常");
+				}
+			}
+		});
+		builder.setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (dialog3 != null) {
+					dialog3.dismiss();
+				}
+				JToast.show(getApplicationContext(), "上传已取消，可在未提交自检报告界面中进行断点续传。", Toast.LENGTH_LONG);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -519,15 +584,32 @@
 
 	/**
 	 * The message shows index + 1, the one-based number of the photo that failed. "Yes" resends
-	 * from that same index.
+	 * from that same index; "No" closes the progress dialog and leaves the pending photos for a
+	 * later resume.
 	 */
 	protected void initDialog_Reply() {
+		initDialog_Reply(null);
+	}
+
+	/**
+	 * Same as initDialog_Reply(), with a non-empty reason from the server shown after the photo
+	 * number.
+	 */
+	protected void initDialog_Reply(String reason) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("第" + (index + 1) + "张图片上传失败，是否现在重试？");
+		if (reason == null || reason.length() == 0) {
+			builder.setMessage("第" + (index + 1) + "张图片上传失败，是否现在重试？");
+		} else {
+			builder.setMessage("第" + (index + 1) + "张图片上传失败（" + reason + "），是否现在重试？");
+		}
+		builder.setCancelable(false);
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				httpClient.cancelRequests(Activity_UnSubmitCheckSelf.this, true);
+				if (dialog3 != null) {
+					dialog3.dismiss();
+				}
 				JToast.show(getApplicationContext(), "上传已取消");
 				dialog.dismiss();
 			}
